When a reader moves to a page that has no transition, or to a position that yields no page, getPageTransformer returns null and leaves the pages' parallax alone. An item set by an earlier move can therefore still sit on the outgoing page. Moves where the transition exists but no transformer matches already clear both pages, so the two cases disagree. For any pair of non-negative positions, the call should leave every page it resolves with the parallax of that move, or with none. Returned transformers, log messages and the handling of negative positions should stay as they are.

getPageTransformer does two jobs. It returns the transformer for a move, and on the way it tells the two pages which parallax item belongs to that move, by calling onPagerLayoutParallaxInitialize with a map that holds a PARALLAX entry. The second job is a side effect, and it is the one that goes wrong, because it only happens on some of the ways through the method.

When the destination has a transition and the manager finds a transformer, both pages get the destination's item. When the destination has a transition but no transformer comes back, both pages get a PARALLAX entry mapped to null. When the destination has no transition, or when there is no destination page, the method only writes "No transition found in getPageTransformer." at verbose level. The outgoing page hears nothing in those last two cases, so whatever it was told before still stands.

Take a move from position 1 to 2, where page 2 has a transition with a matching transformer and an item I will call P. Pages 1 and 2 both receive P. Now the reader goes from 2 to 3, and page 3 has no transition. Under the present lines the call logs, returns null, and sends nothing, so the last thing page 2 heard about parallax is P, although the move under way has no parallax at all. Under the new lines the call logs the same text, returns the same null, and sends null to both page 3 and page 2.

The second case is a destination that does not resolve. Say the reader is on page 2, which still has P, and getPage returns null for the target position. Today only the log line is produced. With the new lines page 2 receives null, and the absent destination is skipped. The return value is null both before and after.

It may be that the pager clears the pages itself once a move ends, since the class offers resetExtraPagesParallax for that. PagerLayout and PagerDiaporama both take a PagerAdapter, and whether each of them resets after every move still has to be checked. I do not want to depend on it either way. The branch without a transformer already clears inside this method, so the method has taken on the duty of settling the state, and the remaining branches should honour it too.

The cause is how the pushing is written. The sequence of building a map, putting the entry, telling the destination and then telling the current page is spelled out twice in getPageTransformer and a third time in the protected resetExtraPagesParallax. With that much text needed to do the right thing, it is easy for a branch to go without it. Adding a fourth and fifth copy would fix the behaviour and make the cause worse. So I put the sequence into one private method, setPagesParallax, which takes the two pages and the item, and let every branch that has resolved its pages call it.

An obvious alternative is to call the existing protected resetExtraPagesParallax from the branches that need clearing. It does the right work, but it can be overridden, and four adapters extend this class: the images collection one and those for articles, pages and sub-pages. If one of them does extra work there, the branch without a transformer would start to trigger it. A private method keeps that branch independent of overrides, as it is now, and resetExtraPagesParallax becomes a thin call to the same method with a null item.

I also consider clearing both pages at the start of the method and then setting the item if there is one. That would be shorter, but a normal move would send each page two notifications, first null and then the item. What a page does on each notification is its own affair, and it may well rebuild something. One notification per page per call is what the transition branches give today, and I keep it at that.

The map stays shared between the two pages, as it is in every copy now, and the destination is still told before the current page. A page that alters the map would affect the other one exactly as it does today. I see no reason to change that here, so the comment about sharing moves to the new method, where the map is now built.

Null pages need care, because the copies treat them differently. Where a transition exists, a null current page produces the error "Current page is null in adapter : impossible.", while resetExtraPagesParallax skips null pages in silence. The shared method therefore has to be silent, and getPageTransformer keeps its own check after the pages have been told, once instead of once per branch. For a null current page with a transition, the error is still logged exactly once. In the branches without a transition that error is not logged today, and I do not add it, so log output is the same for every input.

The transformer side does not move. A transition without a type still falls back to NONE, setUseFade is still called only when a transformer exists, and the item is still handed over only together with a transformer. If the transition carries no item, the pages receive null even though a transformer is returned, as now. Negative positions still return null without touching any page; I say so in the method's comment, because the promise about settled state holds only for two non-negative positions.

What a caller can notice is one extra notification per resolved page on moves without a transition. Its content is not new to a page: a null PARALLAX entry is already sent when no transformer matches, and by resetExtraPagesParallax. Page implementations should therefore cope with it, though it is worth checking that none of them uses the absence of a call as a signal. The comment at the top of the file describes when null is sent, and the one on the method only when null is returned, so they have to change to include the new cases.

A test should use a small adapter that returns pages recording the maps they receive. The main case is the two-step one above: after 1 to 2 and then 2 to 3, with no transition on 3, the last PARALLAX value on pages 2 and 3 is null and the result is null. A second case has a null destination and expects the current page to be cleared without an exception.

Beside those, the test should pin what must not move: with a matching transformer both pages receive the same item once each, and with no match both receive null once each. A position of -1 on either side leaves both recorders empty. Clearing through resetExtraPagesParallax with one null page should still reach the other one. How easily a recording Page can be built probably decides whether this runs as a plain unit test or needs the Android test environment.

@@ -2,8 +2,10 @@
  * Base list adapter for the reader's pagers: subclasses map a position to a Page, and the shared
  * methods here use that mapping to prepare a move between two positions. getPageTransformer reads
  * the transition stored on the destination page and asks the PageTransformerManager singleton for
- * a matching transformer. It then pushes the destination's parallax item into both pages through
- * onPagerLayoutParallaxInitialize, or a null item when no transformer was found.
+ * a matching transformer. For two non-negative positions it also settles the parallax state of
+ * both pages through onPagerLayoutParallaxInitialize: they get the destination's parallax item
+ * when a transformer was found, and a null item when there is no transformer, no transition or no
+ * destination page, so that nothing from an earlier move stays behind.
  * resetExtraPagesParallax clears that state on both pages by sending a PARALLAX entry mapped to
  * null.
  */
@@ -38,6 +40,10 @@
      * Returns null when either index is negative, when the destination page or its transition is
      * missing, or when the manager has no transformer for the type. The transition always comes
      * from the destination, so a move from position 2 to 3 uses the transition of page 3.
+     *
+     * With two non-negative indexes the call always tells the pages it resolved which parallax
+     * belongs to this move: the destination's item when a transformer is returned, null in every
+     * other case. With a negative index no page is touched.
      */
     public AdjustablePageTransformer getPageTransformer(Context context, int fromPosition, int toPosition) {
         AdjustablePageTransformer result = null;
@@ -63,49 +69,55 @@
                         result = PageTransformerManager.getInstance().getRelativePageTransformer(PageTransition.TransitionType.NONE);
                     }
 
-                    HashMap<Page.ExtraInfo, Object> extraInfo;
-
-                    // One map is shared by both pages, so the outgoing and incoming page get the
-                    // same parallax item; when no transformer was found both get null instead.
+                    // The item is only handed over together with a transformer; when none was found
+                    // both pages get null instead.
                     if (result != null) {
                         result.setUseFade(pageTransition.isUseFade());
 
-                        extraInfo = new HashMap<Page.ExtraInfo, Object>();
-                        extraInfo.put(Page.ExtraInfo.PARALLAX, parallaxItem);
-
-                        destination.onPagerLayoutParallaxInitialize(extraInfo);
-
-                        if (current != null) {
-                            current.onPagerLayoutParallaxInitialize(extraInfo);
-                        }
-                        else {
-                            Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
-                        }
+                        setPagesParallax(current, destination, parallaxItem);
                     }
                     else {
-                        extraInfo = new HashMap<Page.ExtraInfo, Object>();
-                        extraInfo.put(Page.ExtraInfo.PARALLAX, null);
+                        setPagesParallax(current, destination, null);
+                    }
 
-                        destination.onPagerLayoutParallaxInitialize(extraInfo);
-
-                        if (current != null) {
-                            current.onPagerLayoutParallaxInitialize(extraInfo);
-                        }
-                        else {
-                            Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
-                        }
+                    if (current == null) {
+                        Log.e(LOG_TAG, "Current page is null in adapter : impossible.");
                     }
                 }
                 else {
                     Log.v(LOG_TAG, "No transition found in getPageTransformer.");
+
+                    // This move has no parallax, so an item left by an earlier move must go.
+                    setPagesParallax(current, destination, null);
                 }
             }
             else {
                 Log.v(LOG_TAG, "No transition found in getPageTransformer.");
+
+                // Only the current page can be cleared here, the missing destination is skipped.
+                setPagesParallax(current, destination, null);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells both pages which parallax item to use; a null item clears what an earlier move left.
+     * One map is shared by both pages, so the outgoing and incoming page get the same item. A null
+     * page is skipped without logging, reporting it is up to the caller.
+     */
+    private void setPagesParallax(Page current, Page destination, PageTransition.ParallaxItem parallaxItem) {
+        final HashMap<Page.ExtraInfo, Object> extraInfo = new HashMap<Page.ExtraInfo, Object>();
+        extraInfo.put(Page.ExtraInfo.PARALLAX, parallaxItem);
+
+        if (destination != null) {
+            destination.onPagerLayoutParallaxInitialize(extraInfo);
+        }
+
+        if (current != null) {
+            current.onPagerLayoutParallaxInitialize(extraInfo);
+        }
     }
 
     /**
@@ -128,16 +140,7 @@
      * Either page may be null and is then skipped without logging.
      */
     protected void resetExtraPagesParallax(Page current, Page destination) {
-        HashMap<Page.ExtraInfo, Object> extraInfo = new HashMap<Page.ExtraInfo, Object>();
-        extraInfo.put(Page.ExtraInfo.PARALLAX, null);
-
-        if (destination != null) {
-            destination.onPagerLayoutParallaxInitialize(extraInfo);
-        }
-
-        if (current != null) {
-            current.onPagerLayoutParallaxInitialize(extraInfo);
-        }
+        setPagesParallax(current, destination, null);
     }
 
 }
